Impression lookups by placement don't let the caller say which ad format they mean. Every format from 0 to 7 is searched in order and the first one holding the placement id wins. If two formats share a placement id, an interstitial check can end up reading banner counts, or the other way round. A format numbered above 7 is never found at all, even though its shows are recorded. Callers that already know the format should be able to ask for that format's placement and unit counts only. The existing lookups must keep working exactly as they do now.

Today the class keeps one map per format. saveForShow writes a show into the map of the format it is given, with no restriction on the number. The read side works differently. getPlacementImpressionInfo(String) loops format from 0 while format <= 7, calls load(format).get(placementId), and returns the first non-null bean after rolling it. getAdUnitImpressionInfo and getPlacementImpressionInfoFromCache both go through that same loop. Writes are keyed by format, but reads are not.

This mismatch causes two concrete problems. First, placement ids are only unique within one format's map. Nothing in saveForShow stops the same id from being stored under two formats, and the read then silently picks the lower format number. Second, a format value of 8 or higher is written and persisted, but the loop never reaches it. The limit check for that placement therefore always sees null.

Here is an example. Suppose saveForShow(1, "p1", "u1") runs twice and saveForShow(2, "p1", "u2") runs once, all in the same hour. Format 1's bean for "p1" has dayShowCount 2 and format 2's has dayShowCount 1. With the present lines, getPlacementImpressionInfo("p1") returns the format 1 bean, with a count of 2, whichever format the caller cares about. getAdUnitImpressionInfo("p1", "u2") then asks that format 1 bean for "u2", which it probably doesn't hold, so the caller likely gets null for a unit that was shown once. After the change, asking for format 2 and "p1" returns the bean with dayShowCount 1. Asking for format 2, "p1" and "u2" returns the unit record with day and hour counts of 1.

I want the outcome to be a format-scoped lookup that callers opt into. The callers that save shows already pass trackingInfo.getFormat(), so the code that reads limits for the same placement very likely has the format at hand too. I add overloads that take the format first: getPlacementImpressionInfo(int, String), getPlacementImpressionInfoFromCache(int, String), and getAdUnitImpressionInfo(int, String, String). The existing signatures stay, so every current caller compiles and behaves as before.

The code suggests one alternative: callers could use getFormatShowTime(format).get(placementId). That rolls every bean in the format rather than just the one asked for. It also hands out the live cached map, which the comment on that method already flags as letting callers change later counts. A lookup returning a single rolled bean is narrower and says what the caller means. I also considered changing the search loop to cover more formats, but that would still return the wrong format's record when ids collide, so it fixes only half the problem.

To keep the two paths from drifting apart, the loop in the format-less method now calls the new scoped method for each format. The scoped method loads the format's map, gets the bean, rolls it if it isn't null, and returns it. The old loop rolled only when a bean was found and returned on the first hit, and the new body does the same. Search order, caching of each searched format, and the null result when nothing matches all stay as they were. The loop's comment gains a sentence pointing callers who know the format at the scoped form. The file header gains a sentence saying lookups can name the format.

The scoped getAdUnitImpressionInfo mirrors the existing one. It takes the bean from the scoped placement lookup and, if there is one, returns bean.getAdSourceImpressInfo(unitId), otherwise null. The scoped FromCache method just delegates, as the existing one does, and its comment states that it also loads from preferences when needed. That comment is there so the name doesn't promise a cache-only read.

The new methods other than the scoped FromCache one are synchronized, matching the existing methods they overload. The monitor is reentrant, so the format-less method calling the scoped one while holding the lock is fine. A placement that exists in no map still yields null, and any format number is accepted because load already accepts any int. A null placementId behaves as it does now, since HashMap.get(null) simply finds nothing unless a null key was stored. Nothing is written to preferences by these reads. Rolled resets stay in memory until the next saveForShow for that format, as the header already says, and the stored JSON format is untouched.

Tests should pin down the collision case above. After those three shows, the format-less lookup still returns format 1's bean with dayShowCount 2. The lookup for format 2 and "p1" returns a count of 1, and the unit lookup for format 2, "p1" and "u2" returns day and hour counts of 1. A test should save into format 9 and check that the scoped lookup finds it while the format-less one returns null, as it does today. Another should check that a stale record read through the scoped lookup comes back with counts reset to 0, by setting bean.day and bean.hour to old keys on the cached record.

@@ -4,7 +4,9 @@
  * from SharedPreferences the first time a format is used. roll then zeroes any counts whose day or
  * hour key is stale before they are read or incremented. saveForShow is the only method that
  * writes back: after each show it stores the whole map of that format. Resets done by the read
- * methods therefore stay in memory until the next show of that format.
+ * methods therefore stay in memory until the next show of that format. Lookups can name the
+ * format so that only that format's map is read. Without a format, formats 0 to 7 are searched in
+ * order and the first one holding the placement wins.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -144,14 +146,28 @@
         SPUtil.putString(context, SP_NAME, KEY_PREFIX + format, new Gson().toJson(map));
     }
 
+    /**
+     * 指定形式中这个广告位的记录（已按当前时间清零过期计数）
+     * Only the given format is loaded and read, so a placement id that another format also uses
+     * can't return that format's counts. Any format number is accepted, including ones above 7
+     * that the search without a format never reaches.
+     */
+    public synchronized PlacementImpressionBean getPlacementImpressionInfo(int format, String placementId) {
+        PlacementImpressionBean bean = load(format).get(placementId);
+        if (bean != null) {
+            roll(bean, today(), thisHour());
+        }
+        return bean;
+    }
+
     /** 各形式中这个广告位的记录（已按当前时间清零过期计数） */
     public synchronized PlacementImpressionBean getPlacementImpressionInfo(String placementId) {
         // Formats 0 to 7 are searched in order, and the first one holding the placement wins. Each
-        // format searched is loaded into the cache along the way.
+        // format searched is loaded into the cache along the way. Callers that know the format
+        // should pass it instead, since two formats may share a placement id.
         for (int format = 0; format <= 7; format++) {
-            PlacementImpressionBean bean = load(format).get(placementId);
+            PlacementImpressionBean bean = getPlacementImpressionInfo(format, placementId);
             if (bean != null) {
-                roll(bean, today(), thisHour());
                 return bean;
             }
         }
@@ -166,8 +182,22 @@
         return getPlacementImpressionInfo(placementId);
     }
 
+    /**
+     * Gives the same result as getPlacementImpressionInfo with a format, including loading from
+     * preferences when that format isn't cached yet.
+     */
+    public PlacementImpressionBean getPlacementImpressionInfoFromCache(int format, String placementId) {
+        return getPlacementImpressionInfo(format, placementId);
+    }
+
     public synchronized PlacementImpressionBean.AdSourceImpressionInfo getAdUnitImpressionInfo(String placementId, String unitId) {
         PlacementImpressionBean bean = getPlacementImpressionInfo(placementId);
+        return bean != null ? bean.getAdSourceImpressInfo(unitId) : null;
+    }
+
+    /** 指定形式中这个广告位下某个广告源的记录（已按当前时间清零过期计数） */
+    public synchronized PlacementImpressionBean.AdSourceImpressionInfo getAdUnitImpressionInfo(int format, String placementId, String unitId) {
+        PlacementImpressionBean bean = getPlacementImpressionInfo(format, placementId);
         return bean != null ? bean.getAdSourceImpressInfo(unitId) : null;
     }
 
